Opening the details of a violation delivery crashes when the bill arrives without an image list, which can happen for a violation recorded without photos. When the list is there but some entries are missing or have a blank address, those entries still become cells in the photo grid and still count towards the photo count. Tapping one opens the preview on an image that cannot load. A violation bill with no usable photos should open normally and show a count of 0. The grid, the count and the preview should cover only photos that have a real address.

In violation mode, `initView` copies the bill's photos into `mViolationPics` with an index loop over `pointsDetailsBean.getImages()`, adding `getImages().get(i).getImage()` for every position. It then writes `mViolationPics.size()` into `tvLeavePicCount`. The same list is given to the adapter in `initData` and passed whole to `ImagePreviewActivity.start` when a cell is tapped. So this one list drives three things the user sees: the grid cells, the count, and which image the preview opens on.

The loop trusts the bill completely. It calls `size()` on `getImages()` with no check, so a bill whose image list is null throws a `NullPointerException` while the screen is still being set up. The bean is probably deserialized from a server response. A violation recorded without photos could easily come back with the image field absent rather than as an empty array, and that leaves the list null. Normal mode never reaches this loop, so only violation details can crash. Those are exactly the records a user opens to find out why points were taken off.

The second weakness is quieter. An entry in the list that is itself null throws the same way, because `getImage()` is called on it directly. An entry whose address is null, empty or only whitespace is added to `mViolationPics` as it is. The adapter then probably gets a cell it can only show as blank or broken. The count includes that entry. Since the preview receives the same list and the tapped position, tapping that cell opens the preview on an address that cannot load.

Here is an example. A violation bill has three image entries, and the second has an empty address. Today `mViolationPics` becomes the first address, an empty string and the third address. The count reads "3", the grid shows three cells with one of them broken, and tapping position 1 opens the preview on the empty string. Another bill has no image list at all. Today it never gets past `initView`.

The fix belongs where the list is built, not where it is used. I move the collection into a small private method on the activity that fills `mViolationPics` from the bill. It returns at once when `getImages()` is null. It skips any entry that is null and any address for which `TextUtils.isEmpty` holds or which is empty after `trim()`. Addresses that pass are added exactly as the bill has them, with no trimming and no rewriting, in the bill's order. The adapter and the preview therefore get the same strings as before for every real photo.

With that change, the first example gives a list of the first and third addresses, the count reads "2", and the grid has two cells. Tapping the second cell, position 1, opens the preview on the third address, which is the one that cell shows. The second example gives an empty list and a count of "0". The screen opens with the violation reason and every other field filled as usual.

I considered leaving the loop where it is and only wrapping the `size()` call in a null check. That removes the crash but keeps the blank cells and the wrong count. The blank cells are the same defect in a milder form: the list claims a photo the bill does not really have. Filtering in one place fixes both and keeps `initView` readable. It also keeps the rule that positions in the grid and positions in the preview index the same list. That rule is what makes `onItemClick` correct, and it stays true because both still read `mViolationPics`.

I also considered filtering later, in `onItemClick` or inside the adapter. Filtering only at the click would leave the grid and the count wrong. It would also shift positions, so the preview could open on the wrong image. The adapter lives in another file and serves its own purpose. Changing what it draws for empty strings would not fix the count or the preview. The list is the shared source, so it is the right place.

The new method uses only what the file already relies on: `TextUtils`, which is already imported, the bean's `getImages()` and `getImage()`, which the loop already calls in the same way, and the standard `String.trim()` and `isEmpty()`. No new import is needed. Because the element type of the image list is never named, I keep the index loop instead of a for-each, so the code does not depend on that type's name.

Normal mode does not change. The method is only called from the violation branch, so `mViolationPics` stays empty for a normal delivery, as the field's comment says. I extend that comment to say the list holds only usable addresses. The comment above the old loop describes the copy as unconditional, which will no longer be true, so I rewrite it around the method call. The comment on the count example stays correct but should make clear that it counts usable photos. The javadoc on `onItemClick` also gets a sentence saying every position is a real photo, because that is now guaranteed rather than assumed.

The reason text is not touched. It is already guarded by `TextUtils.isEmpty` on `getDescription()` and keeps its layout text when the description is missing. The integral and weight fields, the avatar request and the status branches are also unrelated to the photo list and stay as they are. The order of the grid is unchanged for bills whose addresses are all valid, which is probably the common case, so most screens look exactly as before.

Some edge cases need care. A list that contains only blank or null entries must behave like a missing list, giving count "0" and no cells. A whitespace-only address such as a single space must be dropped even though `TextUtils.isEmpty` alone would let it through, which is why the trimmed check is there. An address with surrounding spaces but real content is kept unchanged. Removing the spaces could change what the adapter requests, and that is not part of this fix. Duplicate addresses are kept, because the bill may really list the same photo twice and deduplicating would change the count for valid data.

A test should build a `PointsDetailsBean` in violation mode and pin down the count text and the list contents in several cases. With a null image list, the screen starts without throwing and shows "0". With entries of a valid address, an empty address, a null entry and a whitespace-only address, the list holds only the valid one and shows "1". With three valid addresses, the list keeps them in order and shows "3", the same as today. A click test at the last position should confirm that the preview receives the filtered list and that position. A normal-mode bill should still leave the list empty.

The callers that start this screen pass the bean and the status as extras. None of that changes, and no extra is read differently. The only visible differences are that a violation bill without an image list now opens instead of crashing, and that photos without an address no longer appear or count. Both of those are the intended outcome.

@@ -57,7 +57,8 @@
 
     /**
      * Stays empty unless deliveryStatus is "violation", so the grid shows nothing for a normal
-     * delivery.
+     * delivery. In violation mode it holds only the bill's usable image addresses: entries that
+     * are missing or whose address is blank are left out, so every position is a real photo.
      */
     ArrayList<String> mViolationPics = new ArrayList<>();
 
@@ -117,12 +118,12 @@
             if(!TextUtils.isEmpty(pointsDetailsBean.getDescription())){
                 tvViolationReason.setText(Html.fromHtml(pointsDetailsBean.getDescription()));
             }
-            // The image addresses are copied into mViolationPics. The same list backs the grid
+            // The usable image addresses are collected into mViolationPics. A bill without an
+            // image list yields an empty list instead of failing. The same list backs the grid
             // and the preview, so an item position indexes both.
-            for (int i = 0; i < pointsDetailsBean.getImages().size(); i++) {
-                mViolationPics.add(pointsDetailsBean.getImages().get(i).getImage());
-            }
-            // The photo count is shown as plain text; for example, 3 images show "3".
+            collectViolationPics();
+            // The count of usable photos is shown as plain text; for example, 3 images show "3",
+            // and a bill without photos shows "0".
             tvLeavePicCount.setText(mViolationPics.size()+"");
         }
         // The adapter is built here but only receives mViolationPics in initData. In "normal"
@@ -143,6 +144,7 @@
         // from the bean passed in.
         getUserInfo();
 
+        // Holds only usable addresses, so the grid has no blank cells.
         adapter.setData(mViolationPics);
         tvUserName.setText(pointsDetailsBean.getRealName());
         tvRubbishType.setText(pointsDetailsBean.getInnerTypeName());
@@ -193,6 +195,31 @@
 
 
     /**
+     * Copies the image addresses of a violation bill into mViolationPics, in the order the bill
+     * lists them. A bill whose image list is null adds nothing. An entry that is null, or whose
+     * address is null, empty or only whitespace, is skipped. The addresses that are kept are added
+     * exactly as the bill has them, so the grid, the shown count and the preview all agree on the
+     * same real photos.
+     */
+    private void collectViolationPics() {
+        if (pointsDetailsBean.getImages() == null) {
+            return;
+        }
+        for (int i = 0; i < pointsDetailsBean.getImages().size(); i++) {
+            if (pointsDetailsBean.getImages().get(i) == null) {
+                continue;
+            }
+            String image = pointsDetailsBean.getImages().get(i).getImage();
+            if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+                continue;
+            }
+            mViolationPics.add(image);
+        }
+    }
+
+    /**
+     * Every position in mViolationPics is a usable photo, so a tapped cell always maps to an image
+     * the preview can show.
      * The whole list is passed along with the tapped position, so the preview opens on that image
      * inside the full set.
      */
